The first-run test steps can only say yes to a permission prompt. The user can also turn it down, but no step answers that way, so the paths a screen takes after a refusal cannot be driven. A request for several permissions at once can only be half answered, for its first permission. And the step reads the activity's latest request at once, while starting for a result already waits for the start. Tests need to refuse a prompt, answer a multi-permission request the way the user would, and wait for the prompt to appear. Existing grant calls must behave as before.

Today grantAsked takes the activity's last permission request from its shadow, asserts that the first permission in it is the one named, grants that permission to the application shadow and calls onRequestPermissionsResult with a one-element array holding that permission and PERMISSION_GRANTED. That is the only way the steps answer a prompt. Android gives the user two buttons, but a test built on these steps can only press one of them, so a refusal path cannot be driven through the same callback the real system uses.

The second limit is the shape of the answer. The check looks only at requestedPermissions[0], and the callback always gets exactly one permission and one result. If an activity asks for, say, CAMERA and WRITE_EXTERNAL_STORAGE together, grantAsked(activity, WRITE_EXTERNAL_STORAGE) fails its assertEquals because the first entry is CAMERA. grantAsked(activity, CAMERA) passes, but the activity is told about CAMERA alone and never hears about the second permission. Real Android would report a result for every permission asked, in the order the activity asked for them.

The third limit is timing. grantAsked reads getLastRequestedPermission immediately. If the activity asks only after some posted work has run, the request is null and the step fails with a bare NullPointerException on asked.requestedPermissions. startedForResult, right below it, already solves the same problem for starts: it polls with AppHost.idleUntil for ten seconds until the latest start is the one sought. The permission steps should behave the same way.

I want to keep the existing callers working exactly as they do today. The contacts prompt test grants READ_CONTACTS, and the profile test grants WRITE_EXTERNAL_STORAGE. I cannot be sure those activities ask for one permission alone, so I will not tighten grantAsked into a check that the request names exactly one permission. grantAsked keeps its signature and its meaning. The named permission must be first in the request. Only that permission is granted. The callback gets that permission alone with PERMISSION_GRANTED. The one change it sees is that it waits for a request naming the permission before it reads it. When the request is already there, the wait should end on its first check.

For refusal I add denyAsked with the same shape as grantAsked. Both go through one private path that takes the permission and a flag. That path waits, asserts the first asked permission, sets the application's permission state and calls the callback with PERMISSION_GRANTED or PERMISSION_DENIED. On the refusal side it calls denyPermissions on the application shadow, which is the counterpart of the grantPermissions call already used. This matters because activities commonly re-check checkSelfPermission in their callback. A permission granted earlier in the same test has to read as denied after the user refuses it.

For multi-permission requests I add answerAsked, taking one array of granted permissions and one of denied. Here a strict check is right because the method is new and has no callers to break. Between them the two arrays must name exactly the permissions the request asked for, each once. A permission named twice, whether within one array or across both, fails with a message naming it. Otherwise "granted and denied" would be ambiguous. A set mismatch against the request fails through assertEquals on the two sets. Both arrays are applied to the application shadow, each only when non-empty. The result array is then built in the request's own order, by looking each asked permission up in the granted set. The callback receives a copy of the request's permission array rather than the test's arrays, so the order the activity asked in is the order it hears back.

Take the earlier example, a request for CAMERA then WRITE_EXTERNAL_STORAGE. answerAsked with granted {WRITE_EXTERNAL_STORAGE} and denied {CAMERA} ends in onRequestPermissionsResult with [CAMERA, WRITE_EXTERNAL_STORAGE] and [PERMISSION_DENIED, PERMISSION_GRANTED]. The test lists what the user chose, and the activity gets what Android would send. With a single READ_CONTACTS request, denyAsked(activity, READ_CONTACTS) ends in the callback with [READ_CONTACTS] and [PERMISSION_DENIED], and the app's check for READ_CONTACTS reads as denied.

The waiting lives in one private helper placed at the end of the class. It takes the set of permissions the step expects and polls with AppHost.idleUntil, ten seconds like startedForResult. It waits until the latest request is non-null and its permissions contain every expected one, then returns that request. If nothing matching appears, it fails with "no such permission request" rather than a null pointer. I chose containsAll rather than equality for the wait. The single-permission steps must accept a request that names more than they answer, as grantAsked does today. The multi-permission step then checks equality itself once the request is in hand, so a wrong set gives an assertEquals failure that shows both sets instead of a timeout.

One alternative the code suggests is changing grantAsked to take varargs and answer every permission asked. That reads nicely, but it changes what existing callers get. A caller passing one permission against a two-permission request would either start failing or start granting something it never named. Another alternative is an int result per permission passed in by the test. That puts Android's constants into every test and still leaves the order to the test. Two arrays of names say what the user chose, and the helper puts the answers in the activity's order.

Edge cases: an empty answer set in answerAsked waits for any request and then fails the equality check unless the request itself was empty, which is the honest outcome. If the activity asks again after an earlier answer, getLastRequestedPermission returns the newer request, so successive prompts are answered in turn. The shadow does not clear a request once answered. If the request a step waits for was already answered and the activity has asked nothing since, the step will find and answer it again. That is no worse than today's behaviour. The request code is passed back unchanged in every path, as before.

The imports grow by Arrays, Collections, HashSet and Set from java.util, placed before the concurrent and function imports to keep the existing order. No new Robolectric type needs importing, because the shadows are reached through shadowOf and ShadowActivity as the file already does. The class comment and the comment on forgetStarts stay true. Permission requests are still answered by hand, and forgetStarts still drops their starts from the record. The old grantAsked comment becomes the fuller comment on the new grantAsked, which now also mentions the wait and that only the first permission is answered.

A test of these steps should pin down a few things. A refusal through denyAsked leaves the permission denied in the application and drives the activity's refusal path. For example, the contacts prompt should carry on without syncing contacts, which has to be checked against that screen. A mixed answer reaches the callback in asked order with the matching results. Naming a permission the request did not ask for fails the step instead of passing silently. The existing grant tests should run unchanged and pass as they do now.

@@ -29,6 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -165,13 +169,44 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The user grants the permission the activity asked for; Android answers through its result callback. */
+    /**
+     * The user grants the permission the activity asked for, first among any it asked for at once;
+     * Android answers through its result callback, for that permission alone. Waits for the request
+     * when the activity has not made it yet.
+     */
     public static void grantAsked(Activity activity, String permission) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(permission, asked.requestedPermissions[0]);
-        shadowOf(app()).grantPermissions(permission);
-        activity.onRequestPermissionsResult(asked.requestCode, new String[]{permission},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerOne(activity, permission, true);
+    }
+
+    /** Like grantAsked, but the user turns the permission down; the callback reports it denied. */
+    public static void denyAsked(Activity activity, String permission) {
+        answerOne(activity, permission, false);
+    }
+
+    /**
+     * The user answers a request for several permissions at once, granting some and turning down
+     * the rest. The two lists between them must name exactly the permissions asked, each once; the
+     * callback gets a result for every one, in the order the activity asked for them.
+     */
+    public static void answerAsked(Activity activity, String[] granted, String[] denied) {
+        Set<String> answered = new HashSet<>();
+        for (String permission : granted) {
+            assertTrue("answered twice: " + permission, answered.add(permission));
+        }
+        for (String permission : denied) {
+            assertTrue("answered twice: " + permission, answered.add(permission));
+        }
+        ShadowActivity.PermissionsRequest asked = askedFor(activity, answered);
+        assertEquals(new HashSet<>(Arrays.asList(asked.requestedPermissions)), answered);
+        setGranted(granted, true);
+        setGranted(denied, false);
+        Set<String> grantedSet = new HashSet<>(Arrays.asList(granted));
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedSet.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions.clone(), results);
     }
 
     /** Waits until the activity's latest start for a result is the one sought, and takes it. */
@@ -188,4 +223,34 @@
         while (shadowOf(app()).getNextStartedActivity() != null) {
         }
     }
+
+    /** Answers the first permission of the latest request, and that one alone, as granted or denied. */
+    private static void answerOne(Activity activity, String permission, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = askedFor(activity, Collections.singleton(permission));
+        assertEquals(permission, asked.requestedPermissions[0]);
+        setGranted(new String[]{permission}, grant);
+        activity.onRequestPermissionsResult(asked.requestCode, new String[]{permission},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Waits until the activity's latest permission request asks for all the given permissions, and takes it. */
+    private static ShadowActivity.PermissionsRequest askedFor(Activity activity, Set<String> permissions) {
+        assertTrue("no such permission request", AppHost.idleUntil(() -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+            return last != null && new HashSet<>(Arrays.asList(last.requestedPermissions)).containsAll(permissions);
+        }, 10000));
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Records the user's answer with the app, so its own permission checks see it. */
+    private static void setGranted(String[] permissions, boolean grant) {
+        if (permissions.length == 0) {
+            return;
+        }
+        if (grant) {
+            shadowOf(app()).grantPermissions(permissions);
+        } else {
+            shadowOf(app()).denyPermissions(permissions);
+        }
+    }
 }
